An EncapsulatedContentInfo built from a content type alone is documented as having its content "set later", but nothing in this class lets a caller do that. The only way to give it byte content is the two-argument constructor, and content read elsewhere cannot be attached either. Callers that first create the info from the content type, or that want to replace or drop the content before encoding, must rebuild the object. The class should let users set, replace or clear the in-memory content, both from a byte array and by reading it from an input stream. Encoding should reflect whatever content is current.

The class keeps its content in one private field, content, a byte array. Everything it produces rests on that field. toASN1Object writes the optional [0] eContent only when content is non-null. hasContent, getContent and getContentInputStream all report on it, and toString prints its length. The field is written in only three places: the constructor taking a byte array and an ObjectID, the constructor taking only an ObjectID (which sets it to null), and parse, which drains the stream left by the base parser into a ByteArrayOutputStream.

The javadoc of the ObjectID-only constructor promises that "its content will have to be set later", but there is no member in this class to set it. SignedData, DigestedData, AuthenticatedData and CompressedData all create an instance from just the content type in some paths. If one of them, or a user, later wants to embed content in such an instance, the only route is to throw it away and construct a new one with both arguments. The same applies to replacing the content of a parsed instance, or removing it to get the detached form, where eContent is omitted. The gap is real, and the doc comment as it stands describes something the class does not offer.

What I want is a way to set or replace the in-memory content after construction, with the same semantics the constructor already has. I also want a way to fill the content by reading an InputStream to its end, because the content is often not in a byte array yet. The second ability is close to what parse already does with contentStream: it copies the stream into a ByteArrayOutputStream with Utils.copyStream and keeps the resulting array. Rather than copy those three lines, I will pull them into a small private static helper that reads a stream to its end and returns the bytes. parse and the new stream-based setter both go through it, so parsed content and loaded content reach the field the same way.

For the byte array form I add setContent(byte[]). It keeps the array by reference, exactly like the constructor. The constructor comment says that later changes by the caller show in the encoding, and I do not want two ways of giving content that behave differently. A defensive copy here would be inconsistent with the constructor and with getContent, which returns the internal array. Passing null clears the content, so hasContent becomes false and toASN1Object omits the optional field again. That gives callers the detached form without a new object.

For the stream form I thought about overloading setContent with an InputStream parameter. The trouble is that setContent(null) would then be ambiguous between byte[] and InputStream and would not compile, which is an unpleasant trap for the most natural way to clear the content. So the stream variant gets its own name, loadContent(InputStream). I also avoid names like setInputStream or setContentInputStream, because the streaming base class may well use such names already for its own stream-based content, and I do not want to override or collide with something whose contract I would then have to match. A null stream also clears the content, mirroring setContent(null).

loadContent reads into a local array first and assigns to the field only after the read has finished. If the stream throws an IOException halfway, the exception propagates and the previous content stays untouched, so the object is never left holding a partial array. The helper does not close the stream. Whether Utils.copyStream closes anything probably depends on its implementation and still has to be checked, so the javadoc promises only that the stream is read to its end.

An empty array is a legitimate value and must stay distinct from null. With setContent(new byte[0]), hasContent returns true and toASN1Object still emits the [0] wrapper around an empty OCTET STRING, as the existing comment in toASN1Object already states. I leave toASN1Object, hasContent and the getters as they are. They already read the field freshly every time, so any content set later is picked up without further work.

The block size is not affected. The protected no-argument constructor sets blockSize to -1, and toASN1Object picks the definite-length SEQUENCE and a primitive OCTET STRING when blockSize is not positive. Setting content later goes through the same path, so DER output remains the default for content given by either new method.

Example: an instance built as new EncapsulatedContentInfo(contentType), followed by setContent with a 5-byte array, currently cannot exist. The caller would have had to construct a second object. With the new method, toASN1Object on the same instance returns a definite-length SEQUENCE holding the content type OID and a [0] that wraps a 5-byte OCTET STRING. hasContent is true, and toString(false) reports "5 bytes".

A second example: an instance parsed from an encoding that carried 5000 bytes of eContent, then passed setContent(null). Today there is no way to drop the content, and re-encoding always repeats the 5000 bytes. Afterwards the SEQUENCE holds only the OID, hasContent is false, getContent and getContentInputStream return null, and toString says "No content!". Calling loadContent with a ByteArrayInputStream over 3 bytes afterwards gives a [0] with a 3-byte OCTET STRING.

Besides the new methods, a few comments need to follow. The ObjectID-only constructor's javadoc should name the two ways content can be set later and say that until then eContent is omitted. The byte-array constructor's remark about keeping the array by reference should point at setContent, since that method deliberately shares the behaviour. The bare "byte data." comment on the field is too thin once the field can change over the object's life, so it should say what null means for the encoding and where the value can come from. The parse comment about draining the stream into memory stays true as written.

None of the existing call paths change. The four constructors keep their signatures and results. parse produces the same array as before, only through the helper. toASN1Object, toByteArray and writeTo are untouched. Every current caller (SignedData reading getContent and hasContent, CompressedData casting and calling getContent, and so on) sees the same values. The additions are new public methods and a private helper.

A test should build an instance from a content type alone and call setContent with a few bytes. It should then check that toByteArray gives the same bytes as an instance constructed with content and type together. It should check that setContent(null) afterwards yields an encoding without the [0] field and hasContent false. It should check that an empty array still produces an empty OCTET STRING. For loadContent, it should compare the result of reading a ByteArrayInputStream with passing the same array directly. It should also use a stream that throws after a few bytes and assert that the IOException surfaces and getContent still returns the earlier array.

@@ -34,7 +34,9 @@
   //////////////////////////////////////////////////////////////////////////////
 
   /**
-   * byte data.
+   * The content data held in memory; <i>null</i> if no content is present, in which case the
+   * optional eContent field is omitted on encoding. It is given at construction, filled by
+   * parsing, or set later with {@link #setContent(byte[])} or {@link #loadContent(InputStream)}.
    */
   private byte[] content;
 
@@ -177,15 +179,60 @@
   } // getContent()
 
   /**
+   * Sets or replaces the content of this EncapsulatedContentInfo.
+   * <p>
+   * As with the constructor taking a byte array, the array is kept by reference, so later changes
+   * by the caller show in the encoding. An empty array is content too and is encoded as an empty
+   * OCTET STRING; <i>null</i> removes the content, so that the optional eContent field is omitted
+   * when this EncapsulatedContentInfo is encoded.
+   * @param content byte[] The new content data, or <i>null</i> to remove the content.
+   */
+  public void setContent(byte[] content) {
+    this.content = content;
+  } // setContent()
+
+  /**
+   * Reads the content of this EncapsulatedContentInfo from the given input stream and sets it,
+   * replacing any content present so far.
+   * <p>
+   * The stream is read to its end and everything read is held in memory. If an I/O error occurs
+   * while reading, the exception is passed on and the previous content is kept unchanged.
+   * A <i>null</i> stream removes the content, just as {@link #setContent(byte[])} does with
+   * <i>null</i>.
+   * @param contentInput InputStream The stream supplying the content data, or <i>null</i> to
+   * remove the content.
+   * @exception IOException If an I/O error occurs while reading the stream.
+   */
+  public void loadContent(InputStream contentInput) throws IOException {
+    if (contentInput == null) {
+      this.content = null;
+      return;
+    }
+    // Read everything first, so that a failing stream leaves the previous content in place.
+    byte[] newContent = drain(contentInput);
+    this.content = newContent;
+  } // loadContent()
+
+  /**
+   * Reads the given stream to its end and returns everything read.
+   * @param input InputStream The stream to read.
+   * @return byte[] All bytes read from the stream.
+   * @exception IOException If an I/O error occurs while reading.
+   */
+  private static byte[] drain(InputStream input) throws IOException {
+    ByteArrayOutputStream contentOut = new ByteArrayOutputStream();
+    Utils.copyStream(input, contentOut, null);
+    return contentOut.toByteArray();
+  } // drain()
+
+  /**
    * The base parser leaves the content as a stream; it is drained fully into memory here so the
    * content can be read more than once.
    */
   protected void parse(DerInputStream asn1Stream) throws CMSParsingException, IOException {
     super.parse(asn1Stream);
     if (contentStream != null) {
-      ByteArrayOutputStream contentOut = new ByteArrayOutputStream();
-      Utils.copyStream(contentStream, contentOut, null);
-      this.content = contentOut.toByteArray();
+      this.content = drain(contentStream);
     }
   }
 
@@ -202,7 +249,8 @@
    */
   public EncapsulatedContentInfo(byte[] content, ObjectID contentType) {
     this();
-    // The array is kept by reference, so later changes by the caller show in the encoding.
+    // The array is kept by reference, so later changes by the caller show in the encoding;
+    // setContent(byte[]) keeps a later array the same way.
     this.content = content;
     super.contentType = contentType;
   }
@@ -226,7 +274,9 @@
 
   /**
    * Constructs this EncapsulatedContentInfo from the specified content type OID
-   * (its content will have to be set later).
+   * (its content may be set later with {@link #setContent(byte[])} or
+   * {@link #loadContent(InputStream)}; until then no content is present and the
+   * optional eContent field is omitted on encoding).
    * @param contentType ObjectID The ObjectID identifying the content type of
    * this EncapsulatedContentInfo.
    */
